The swipe helper in SitesSupport can only ever tap the first underlay button of a row. A test therefore cannot exercise a second action on a list row, nor check how many actions the row offers to the signed-in user's role without firing one.

Tests should be able to choose which of a row's swipe buttons to tap, and to ask how many buttons a row has without opening it. Calls that name no button must keep tapping the first. Asking for a button the row lacks should fail with a message giving the row, its button count and the requested button.

tapSwipeButton takes a RecyclerView and a row position, finds the list's SwipeHelper, opens the row through onSwiped, and then takes `instantiateUnderlayButton(position).first()`. The choice of button is fixed by that `first()` call. The helper builds a whole collection of buttons for the row, but a test can only ever reach element 0, and it cannot learn how large the collection is.

That matters because these lists depend on roles. SitesTest and RolesTest call tapSwipeButton with just a list and a position, and SitesTest also grants different roles through share. A row probably offers different actions to an owner and to an employee, so a test would reasonably want to count the buttons, or to tap one further along. Today it would have to repeat the reflection on `mCallback` to do either.

The smallest compatible step is a third parameter on tapSwipeButton, `index: Int = 0`. Existing calls compile unchanged and still get element 0. I prefer an index to selecting by label, because nothing in these lines reads a text from a button; they only call `draw` and `handle` on it. An index relies only on the order in which the SwipeHelper creates the buttons, and `first()` relies on that order already. The KDoc should say that it is creation order, since the order on screen may well differ.

The count needs the same callback, so the lookup of the ItemTouchHelper and its `mCallback` field moves into a private `swipeHelper(rv)`. Its statements stay as they are, including `single()` and the cast to SwipeHelper, so a list with no touch helper, or with the wrong callback, fails just as it does now. tapSwipeButton still does that lookup before it waits for the row, which keeps the order of possible failures.

For the count I add `swipeButtonCount(rv, position)`. It waits for the row with `row`, then asks the SwipeHelper for the buttons and returns the size. It deliberately leaves out onSwiped, because a question about a row should not leave that row open for the next step of the test. Waiting still makes sense, since building the buttons probably reads the item at that position, and a count taken before the list has loaded would mean little. The call does create button objects that are thrown away. I expect that to be harmless, but it still has to be checked against the SwipeHelper subclasses.

A missing button needs some care. On an empty collection `first()` throws NoSuchElementException, and I keep that type instead of letting an index access raise something else. `getOrNull(index)` returns null for a negative index as well as for one past the end, so a single throw covers both. I call `toList()` on the result first, so that the size is at hand for the message as well as for the count.

Take row 0 with two buttons. Under the present lines `tapSwipeButton(rv, 0)` fires the button at index 0, and no call fires the other one. Under the new lines the same call still fires index 0, `tapSwipeButton(rv, 0, 1)` fires the second, and `swipeButtonCount(rv, 0)` returns 2. With an index of 2 the call throws NoSuchElementException with the text "Row 0 has 2 swipe buttons, none at index 2". If the row had no buttons, the plain call would still throw NoSuchElementException, now saying that row 0 has 0 swipe buttons.

The simulated tap itself needs no change. Only the chosen button is drawn into the area 0..200 × 0..100, and only that button receives the ACTION_UP at (100, 50), so the point lies at the centre of its area whichever index it has. I considered laying all the buttons side by side and sending the event to each of them, but that would test the SwipeHelper's own dispatching rather than the action behind a button, and it would make the default call do more than it does now.

The comment at the top of the file and the one on the object both describe the swipe support, and the first says outright that the first underlay button is fired, so both need to match the new behaviour. A test should pin down that the default call and an explicit index of 0 fire the same action, that a later index fires its own action, and that an index equal to the count throws. It should also check that counting fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates sites and role grants through the application's own managers and drives RecyclerView
  * rows and their swipe buttons. Row holders are waited for before use. tapSwipeButton gets the
- * list's ItemTouchHelper callback by reflection, opens the row, and fires its first underlay
- * button without a real gesture.
+ * list's ItemTouchHelper callback by reflection, opens the row, and fires one underlay button, the
+ * first unless the caller picks another, without a real gesture. swipeButtonCount asks the same
+ * callback how many buttons a row offers and does not open the row.
  */
 package life.mux.app
 
@@ -20,7 +21,7 @@
 import life.mux.app.ui.control.helper.SwipeHelper
 import org.robolectric.RuntimeEnvironment
 
-/** Sites and roles made through the app's own managers, and taps on a list's swipe buttons. */
+/** Sites and roles made through the app's own managers, and a list's swipe buttons counted and tapped. */
 object SitesSupport {
     /**
      * Read on every use and cast to IOTApplication to reach its managers.
@@ -61,19 +62,42 @@
         return rv.findViewHolderForAdapterPosition(position) as T
     }
 
-    /** Swipes row [position] of [rv] open and taps its first underlay button, as a finger does. */
-    fun tapSwipeButton(rv: RecyclerView, position: Int) {
+    /** The SwipeHelper that creates the underlay buttons of [rv]'s rows. */
+    private fun swipeHelper(rv: RecyclerView): SwipeHelper {
         // single() requires exactly one ItemTouchHelper among the decorations.
         val touchHelper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // mCallback is a private field of ItemTouchHelper; the cast fails if the list's callback
         // is not a SwipeHelper.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as SwipeHelper
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as SwipeHelper
+    }
+
+    /**
+     * Swipes row [position] of [rv] open and taps its underlay button [index], as a finger does.
+     * Buttons are numbered from 0 in the order the SwipeHelper creates them, which need not be
+     * their order on the screen. Without an [index] the first one is tapped.
+     */
+    fun tapSwipeButton(rv: RecyclerView, position: Int, index: Int = 0) {
+        val callback = swipeHelper(rv)
         val holder = row<RecyclerView.ViewHolder>(rv, position)
         callback.onSwiped(holder, ItemTouchHelper.LEFT)
-        val button = callback.instantiateUnderlayButton(position).first()
+        val buttons = callback.instantiateUnderlayButton(position).toList()
+        // getOrNull also gives null for a negative index, so every missing button fails here.
+        val button = buttons.getOrNull(index)
+            ?: throw NoSuchElementException("Row $position has ${buttons.size} swipe buttons, none at index $index")
         // The button is drawn into the area 0..200 × 0..100, and the ACTION_UP at (100, 50) falls
         // at the centre of that area.
         button.draw(Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), RectF(0f, 0f, 200f, 100f))
         button.handle(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 50f, 0))
     }
+
+    /**
+     * How many underlay buttons row [position] of [rv] offers, 0 if it has none. The row is waited
+     * for but not swiped open, and no button is tapped.
+     */
+    fun swipeButtonCount(rv: RecyclerView, position: Int): Int {
+        val callback = swipeHelper(rv)
+        // Only the wait matters here: the buttons may depend on the item shown in the row.
+        row<RecyclerView.ViewHolder>(rv, position)
+        return callback.instantiateUnderlayButton(position).toList().size
+    }
 }
